The loyalty transfer tests never look at the sender again once the recipient has accepted. A regression that refunds the sender, or lets a late cancel return the money, would go unnoticed. Cover the sender's side of an accepted transfer, including what can still be spent.

The case that accepts a transfer ends with a refused cancel: cancelTransferAsync hands its failure callback an exception, and the test compares the message with "This transfer is already accepted". That proves the refusal is worded correctly, but nothing after it reads a balance. The sender's money is the other half of an acceptance, and it is where a mistake would hurt most: the same cents could end up with both users.

I want a separate case rather than more lines at the end of the existing one. That one is about the callback forms, and its message check is its natural end. The new case uses the blocking calls, so a failure there points at the bookkeeping and not at callback delivery. It has to switch user twice, to the recipient and back, and logInAs does this while leaving a freshly built service behind. The balance is read both before and after the late cancel, so I put the fetch in a small private helper, balanceInCents, which always goes through the current service and asks for the user anew.

Take a sender who starts with 1000 cents and sends 400. After the acceptance the balance must read 600.0. If accepting wrongly refunded the sender, it would read 1000.0; the existing ending would still pass, since it only compares a message, while the new case fails at its first balance check. If the late cancel were refused but still paid the money back, the second reading would catch it. An attempt to send 601 must then fail with "The amount exceeds your balance", which ties the limit to the reduced balance and not to the starting one.

I expect the blocking cancelTransfer to raise TransferActionFailedException for an accepted transfer, probably just as it does for one already canceled. The case also relies on the backend keeping its balances when a user logs in again, which is worth confirming on the first run. No production code has to change, and the existing checks stay as they are.

@@ -54,6 +54,9 @@
         runBlocking { StubService(context).login(email, ticketingId, "sdk", null).await() }
         service = LoyaltyService(context)
     }
+
+    /** Fetches the logged-in user afresh and gives the balance. */
+    private fun balanceInCents() = runBlocking { service.fetchLoyaltyUserAsync().await() }?.loyaltyBalanceInCents
 
     /** Runs an Async form and gives what its success or failure callback got. */
     private fun <T> callback(call: ((T) -> Unit, (Throwable) -> Unit) -> Any): Any? {
@@ -151,4 +154,25 @@
         // its message.
         assertEquals("This transfer is already accepted", (failed as Exception).message)
     }
+
+    @Test
+    fun acceptedTransferStaysSpentForTheSender() {
+        val sent = service.transferBalance(LoyaltyBalanceTransfer(BOB, "Tickets", 400.0))
+        logInAs(BOB, "T-200")
+        service.acceptBalanceTransfer(TransferActionRequest(sent.transfer.uuid))
+
+        // Back as the sender: 400 of the 1000 cents are gone, and a late cancel returns nothing.
+        logInAs(ANN, "T-100")
+        assertEquals(600.0, balanceInCents())
+        val late = assertThrows(LoyaltyService.TransferActionFailedException::class.java) {
+            service.cancelTransfer(TransferActionRequest(sent.transfer.uuid))
+        }
+        assertEquals("This transfer is already accepted", late.message)
+        assertEquals(600.0, balanceInCents())
+        // 601 is one cent over what is left.
+        val tooMuch = assertThrows(LoyaltyService.LoyaltyServiceException::class.java) {
+            service.transferBalance(LoyaltyBalanceTransfer(BOB, "", 601.0))
+        }
+        assertEquals("The amount exceeds your balance", tooMuch.message)
+    }
 }
